Screens that show a company's benefits usually hold only the benefit titles and must fetch the whole title map, then look up each title by hand and drop the unknown ones. The welfare cache should resolve a set of titles directly into the matching items, in the order the titles are given.

The holder builds two views whenever data is loaded into memory: the items grouped by category, and `welfareMap` keyed by title. `getWelfareMap` runs `loadData` and returns that map. A screen that lists a company's benefits, such as the company view screen, probably has only the titles stored for that company. Today it has to take the map, loop over its own titles, call `get`, and skip the misses. Every caller that works from titles repeats that loop, and each one has to decide for itself how to handle an unknown or empty title.

I want one lookup method on the holder that takes the titles and returns the matching `Welfare` items. It goes through `getWelfareMap(context)`, so it gets the same `loadData` behaviour as the existing getters and reads the current map only once. Because the fields are replaced as whole new maps, a single read gives the loop a consistent snapshot. I'm accepting a `Collection<String>` rather than a `List`, so callers holding a set or a list can both pass it. That needs an import of `java.util.Collection`. The existing getters and the map itself stay untouched, so `getWelfareMap` callers get exactly what they get today.

On edge cases, a null or empty collection returns an empty list without loading anything. Empty or null titles are skipped with `TextUtils.isEmpty`. This matters because the title map is built with `put(item.getTitle(), item)`, so an item with a null title could otherwise be matched by a null input. Unknown titles are skipped, so the result can be shorter than the input. A title that repeats in the input gives the same item twice, mirroring the input order. The result is always a fresh `ArrayList` the caller may modify.

For example, suppose the map holds "Annual leave" and "Five insurances". The input ["Annual leave", "Gym", "Five insurances"] gives the two known items in that order, and "Gym" is dropped. The input [] returns an empty list without touching the cache. A test should pin down order preservation, the skipping of unknown titles, and the skipping of empty or null titles.

@@ -17,6 +17,7 @@
 import com.hyphenate.common.utils.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +89,25 @@
         return welfareMap;
     }
 
+    /**
+     * Resolves the given titles to cached items in the order the titles are given. Empty and
+     * unknown titles are skipped, so the result may be shorter than the input.
+     */
+    public List<Welfare> getWelfareByTitles(Context context, Collection<String> titles) {
+        List<Welfare> result = new ArrayList<>();
+        if (titles == null || titles.isEmpty()) {
+            return result;
+        }
+        Map<String, Welfare> map = getWelfareMap(context);
+        for (String title : titles) {
+            Welfare item = TextUtils.isEmpty(title) ? null : map.get(title);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadDataInDisk(List<Welfare> data, Context context) {
         SharedPreUtil.putString(context, CommonDataType.COMPANY_WELFARE.name(), JsonUtil.toJson(data));
